Decrypting hex text with the hex overloads of decry_RC4 silently drops a trailing digit when the input has an odd length. For example, "3f4" decrypts as if it were just "3f", and no error is raised. Input with a non-hex character does fail, but with a bare number-parsing error that does not say which character or position is at fault.

Malformed hex should be rejected outright. Odd lengths and any character outside 0-9, a-f and A-F should throw a NumberFormatException that names the problem and its index. Well-formed hex should decode exactly as it does today.

The hex path of decry_RC4 works in two steps. First it turns the text into bytes through HexString2Bytes, then it runs those bytes through RC4Base. HexString2Bytes sizes its result as hexString.length() / 2, and that integer division is the weakness. A string of three characters yields one byte, and the third character is never looked at. The caller gets back a shorter plaintext with no hint that anything was lost. Because RC4 works byte by byte, the bytes that do come out are still correct, so the truncation is easy to miss. A cut-off or hand-copied ciphertext decrypts to something plausible rather than failing.

The other half of the decoding sits in uniteBytes. It wraps each digit byte in a one-byte String, prefixes "0x", and hands it to Byte.decode. It does this twice, then combines the two values with a shift and a pair of XORs. The XORs with 0xFF cancel out, so the result is just (high << 4) ^ low. This gives correct values for valid digits. For an invalid character, Byte.decode throws a NumberFormatException about a one-character input string, which tells the caller nothing about where in the hex text the problem lies.

HexString2Bytes also indexes into hexString.getBytes() while computing its length from the char count. Under a multi-byte platform charset those two can differ. In practice any non-ASCII character turns into a byte that Byte.decode rejects, so this fails today rather than misbehaving. Still, reading the chars directly removes the mismatch altogether.

I want to reject odd-length input up front with a NumberFormatException that states the length. Each digit should be decoded through a small helper that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F'. Anything else throws a NumberFormatException naming the character and its index. uniteBytes keeps its role of building one byte from two digits, but it now takes the string and the index of the high digit, and it combines the values as (high << 4) | low. For values 0 to 15, OR and XOR give the same result after the shift, so the bytes are the same as before for any valid pair.

I keep the exception type as NumberFormatException, not a plain IllegalArgumentException. Invalid characters already surface as NumberFormatException today, so any caller that catches that type around decry_RC4 keeps catching every malformed-input case, including the new odd-length one. NumberFormatException is itself an IllegalArgumentException, so catching the broader type also still works.

I considered Character.digit(c, 16) for the digit check, but it accepts more than ASCII. It takes other Unicode decimal digits and the fullwidth Latin letters, which would let strange input through that no hex encoder produces. Spelling out the three ranges keeps the accepted alphabet exactly equal to what toHexString emits, plus uppercase, which Byte.decode already accepted. So nothing that decodes today starts failing, apart from the odd-length case the task targets. I also considered padding an odd string with a leading zero, but that guesses at a value that was never written, and it would still hide a truncated ciphertext.

Two examples show the difference. For "3f" with any key, the old code computes 0x30 ^ 0x0F = 0x3F, and the new code computes (3 << 4) | 15 = 0x3F. RC4Base receives the same single byte, so the decrypted text is identical. For "3f4", the old code allocates one byte, decodes "3f" into it, and returns a one-character result. The new code throws NumberFormatException with the message "Hex string has odd length 3" before any RC4 work happens. For "3g", the old code fails inside Byte.decode, while the new code reports "Invalid hex character 'g' at index 1".

There are some edge cases to check. The empty string has even length, so it still produces an empty byte array and an empty result, as before. A null hexData never reaches the decoder, because decry_RC4 returns null first, and that stays as it is. Whitespace, a "0x" prefix or separators inside the text were never valid. They now fail with a positioned message instead of a generic one, and the decoder does not strip or skip anything. Nothing on the encrypting side changes: decrypt_RC4_string and toHexString still emit lowercase pairs, which the new decoder accepts.

Some comments have to follow the change. The XOR explanation above uniteBytes no longer describes the code, so it gets a comment matching the new signature, and the new helper needs one too. The comment inside decry_RC4(String, String) should mention that malformed hex throws, and the class header should state the even-length, hex-only requirement. Those, along with the odd-length comment in HexString2Bytes, are the only places where this behaviour is described. Every hex path reaches HexString2Bytes only through that overload and the one-argument form that delegates to it, so no other method needs touching.

A test should pin down several things. A round trip through decrypt_RC4_string and decry_RC4 with the same key should still restore the original ASCII text, using both lowercase output and an uppercased copy of the hex. An odd-length string should throw NumberFormatException and mention the length. A string with a non-hex character at a known position should throw NumberFormatException naming that index. The empty string should still decrypt to the empty string, and null should still give null.

@@ -3,7 +3,9 @@
  * uses the class key when no key is given, returns null on null input, and passes its work to
  * RC4Base. RC4Base builds a fresh state through initKey on every call, so no keystream carries
  * over between calls, and the same routine both encrypts and decrypts. A static flag with logging
- * accessors sits alongside, and no cipher method here reads it.
+ * accessors sits alongside, and no cipher method here reads it. Hex input must hold an even
+ * number of hex digits (0-9, a-f, A-F); anything else is rejected with a NumberFormatException
+ * instead of being cut short.
  */
 package com.android.volley.toolbox;
 
@@ -34,7 +36,8 @@
         if (hexData == null || key == null)
             return null;
         // Hex text is decoded to bytes first, and the result is built with the platform default
-        // charset, unlike the byte[] overload, which maps each byte to one char.
+        // charset, unlike the byte[] overload, which maps each byte to one char. Malformed hex (an
+        // odd length or a non-hex character) throws NumberFormatException naming the problem.
         return new String(RC4Base(HexString2Bytes(hexData), key));
     }
 
@@ -119,23 +122,39 @@
 
     private static byte[] HexString2Bytes(String hexString)
     {
-        // An odd-length string drops its last character: "abc" yields one byte.
+        // Each byte takes two hex digits, so an odd-length string has a dangling digit that
+        // cannot be decoded; reject it rather than silently dropping it.
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
         int length = hexString.length() / 2;
         byte[] result = new byte[length];
-        byte[] chars = hexString.getBytes();
         for (int j = 0; j < length; j++)
         {
-            result[j] = uniteBytes(chars[(j * 2)], chars[(1 + j * 2)]);
+            result[j] = uniteBytes(hexString, j * 2);
         }
         return result;
     }
 
-    // Combines two hex digit characters into one byte
-    private static byte uniteBytes(byte high, byte low)
+    // Combines the hex digit characters at index and index + 1 into one byte; "3" and "f" give
+    // (3 << 4) | 15 = 0x3F.
+    private static byte uniteBytes(String hexString, int index)
     {
-        // Shift binds tighter than XOR, so the two 0xFF terms cancel and the value is (high << 4)
-        // ^ low; "3" and "f" give 0x30 ^ 0x0F = 0x3F.
-        return (byte)(0xFF ^ (0xFF ^ Byte.decode("0x" + new String(new byte[] { high })).byteValue() << 4) ^ Byte.decode("0x" + new String(new byte[] { low })).byteValue());
+        int high = hexDigit(hexString, index);
+        int low = hexDigit(hexString, index + 1);
+        return (byte)((high << 4) | low);
+    }
+
+    // Value of the hex digit at index; only 0-9, a-f and A-F are accepted
+    private static int hexDigit(String hexString, int index)
+    {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static byte[] RC4Base(byte[] input, String key)
